Every setter in this attribute bean calls StringUtils.rightTrim on its own, so the rule for how an incoming value is cleaned before storage is written out nine times. If that rule ever needs to change, nine separate lines have to be found and kept in step. The trimming should be defined once and shared by all setters, with stored values exactly as they are today.

Right now each of the nine setters, from setAttrCode through setFlag, assigns its field directly from StringUtils.rightTrim applied to the argument. The fields are all plain Strings that start empty, and the getters hand back whatever was stored. So the only logic in this class is the normalisation in the setters, and it is copied into every one of them. Nothing ties the copies together: a tenth field could be added with a setter that forgets to trim, and any change to the policy means touching every setter and hoping none is missed.

I want one private static helper, trimValue, placed right after the constructor, that takes the raw String and returns StringUtils.rightTrim of it. Each setter then assigns the field from trimValue(argument). I am keeping it a thin delegate on purpose. Folding extra behaviour into it, such as turning a null argument into an empty string, would change what setters store for callers passing null, and whatever rightTrim does with null today must stay as it is. I also considered one generic setter keyed by field name, but that would need reflection or a switch on strings and would weaken the typed accessors that the subclass UtiProductAttrDto and others probably rely on. Named setters stay; only their bodies shrink to the shared call.

The helper is private and static, so it adds nothing to the public surface of the bean and does not disturb serialization: no field is added, and serialVersionUID stays at 1L. UtiProductAttrDto extends this class and, according to the field comment, calls setValidStatus in its constructor to set "1". That call still goes through the same public setter, which now delegates to trimValue, so the subclass gets the same value. The StringUtils import remains in use inside the helper. The comment at the top of the file says every setter passes its argument through StringUtils.rightTrim, and that remains true because each setter reaches it through the helper, so the comment needs no change.

For an example, setAttrName("Colour   ") today stores StringUtils.rightTrim("Colour   "), which is probably "Colour". With the helper it stores trimValue("Colour   "), which returns exactly that same call's result, so getAttrName gives the same string. setValidStatus("1") stores "1" under both, so UtiProductAttrDto's default valid status is unchanged. Whatever rightTrim returns for null or all-blank input is likewise passed straight through, because the helper adds no branch of its own.

A test should go through each of the nine setters with a value that has trailing spaces and compare the getter's result with StringUtils.rightTrim of the same input. That proves no setter skips the helper. It should also check that a freshly built UtiProductAttrDto still reports "1" from getValidStatus, and that the remaining fields still start as empty strings.

@@ -42,8 +42,16 @@
     public UtiProductAttrDtoBase() {
     }
 
+    /**
+     * Normalises a value before a setter stores it; every setter goes through here so the rule
+     * lives in one place.
+     */
+    private static String trimValue(String value) {
+        return StringUtils.rightTrim(value);
+    }
+
     public void setAttrCode(String attrCode) {
-        this.attrCode = StringUtils.rightTrim(attrCode);
+        this.attrCode = trimValue(attrCode);
     }
 
     public String getAttrCode() {
@@ -51,7 +59,7 @@
     }
 
     public void setAttrName(String attrName) {
-        this.attrName = StringUtils.rightTrim(attrName);
+        this.attrName = trimValue(attrName);
     }
 
     public String getAttrName() {
@@ -59,7 +67,7 @@
     }
 
     public void setAttrType(String attrType) {
-        this.attrType = StringUtils.rightTrim(attrType);
+        this.attrType = trimValue(attrType);
     }
 
     public String getAttrType() {
@@ -67,7 +75,7 @@
     }
 
     public void setReferTable(String referTable) {
-        this.referTable = StringUtils.rightTrim(referTable);
+        this.referTable = trimValue(referTable);
     }
 
     public String getReferTable() {
@@ -79,7 +87,7 @@
      * other.
      */
     public void setReferTableName(String referTableName) {
-        this.referTableName = StringUtils.rightTrim(referTableName);
+        this.referTableName = trimValue(referTableName);
     }
 
     public String getReferTableName() {
@@ -87,7 +95,7 @@
     }
 
     public void setReferCodeType(String referCodeType) {
-        this.referCodeType = StringUtils.rightTrim(referCodeType);
+        this.referCodeType = trimValue(referCodeType);
     }
 
     public String getReferCodeType() {
@@ -95,7 +103,7 @@
     }
 
     public void setReferCodeTypeName(String referCodeTypeName) {
-        this.referCodeTypeName = StringUtils.rightTrim(referCodeTypeName);
+        this.referCodeTypeName = trimValue(referCodeTypeName);
     }
 
     public String getReferCodeTypeName() {
@@ -103,7 +111,7 @@
     }
 
     public void setValidStatus(String validStatus) {
-        this.validStatus = StringUtils.rightTrim(validStatus);
+        this.validStatus = trimValue(validStatus);
     }
 
     public String getValidStatus() {
@@ -111,7 +119,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = trimValue(flag);
     }
 
     public String getFlag() {
